A story page cannot be rebuilt safely. When the same container gets `create` again, for example on a refresh or when a page is recycled for another story, the new elements are appended below the old ones. The old web views also keep being resized, and header fields the new story lacks keep the previous story's values. A story without elements is also broken: the header is never filled and the progress bar spins forever. Each call should show exactly the given story's body and header, with no leftovers, and hide the progress bar.

The program calls `create` on containers that have already been built. The fragment keeps pages in a map of weak references keyed by story id and calls `page.create(d.story)` on them to refresh. It also calls `holder.page.init(...)` followed by `holder.page.create(...)` through what looks like a view holder, so a container is probably reused for more than one story. `create` always calls `init(Story, ...)`, and that method was clearly written for a fresh container.

The body half of `init(Story, ...)` has no notion of a previous story. Every element branch calls `pageLinearLayout.addView(...)`, so a second build appends a second body under the first. Text web views are also pushed onto `webViews`, which is never cleared. After a rebuild, `setWebViewFontSize` therefore reloads the HTML of web views from the earlier build as well as the new ones. The public `webView` field keeps pointing at the last text view of whichever build last had one.

Take a page that showed a story with a text, an image and a text element and is then refreshed with a version holding one text and one image. Today `pageLinearLayout` ends up with five element views and `webViews` holds three web views. After the change, the first build's three views leave the layout before the second build runs. The layout then holds exactly the two new element views and `webViews` holds one.

I can't simply empty `pageLinearLayout`. The header views are found through `findViewById` on the container, and they probably sit inside that same linear layout in the page layout. Removing all children would take the title, date and lead with them. The safe approach is to remember exactly which children this class appended and remove only those. I could record each view in every branch of the element loop, but there are six branches. Recording the child count before the loop and collecting everything from that index afterwards covers all of them at once, because `addView` without an index always appends. So I keep a `bodyViews` vector filled from `firstBodyChild` up to the final child count. A `clearBody` step removes those views from `pageLinearLayout`, clears `bodyViews` and `webViews`, and sets `webView` back to null. The last part matters because a new story may have no text element, and then `webView` must not point at a detached view.

The header has the same problem in quieter form. Several fields are written only when the story has a value. `titleStory` is set only when `story.title.cdata` is non-null, `dateStory` only when `publishedDate` is non-null, and `numberOfCommentsBottom` only when `comments` is not 0. The author views are left alone entirely when `authors` is null. On a fresh page these gaps show whatever the layout defines. On a reused page they show the previous story's text. For example, a story with 1500 comments puts "1K" in the bottom counter. If the next story on that container has 0 comments, the counter still reads "1K" today.

There is also a visibility trap in the author block. An empty author list sets `autori` to GONE, but a non-empty list only sets `autorLabel` to VISIBLE. So after an author-less story, the next story with authors would get its names written into a hidden view. Setting `autori` visible alongside the label fixes that. On a fresh page this changes nothing as long as `autori` is visible in the layout, which it probably is, since nothing else in this class ever makes it visible.

To fix the gaps without changing what a first build shows, I snapshot the header state the layout came with the first time `init(Story, ...)` runs. That covers the texts of `titleStory`, `dateStory`, `autori` and `numberOfCommentsBottom`, plus the visibilities of `autori` and `autorLabel`. A `layoutStateSaved` flag ensures only the first call records them. Wherever a story lacks a value, the snapshot is written back. On the first build this sets each view to the text or visibility it already has, so fresh pages look exactly as before. On later builds it removes the stale value.

I considered writing empty strings or GONE instead of the snapshot. That would change fresh pages whenever the layout holds placeholder text. The existing comment says the bottom counter "stays as laid out" for a count of 0, so the layout text is clearly meant to be visible in that case. Restoring the snapshot keeps that promise on every build, not just the first. For the bottom counter I write the layout text first and let the existing branches overwrite it when the count is not 0. That leaves the under-1000 and thousands formatting untouched: 999 still gives "999" and 25300 still gives "25K".

The second half of the problem is the early return. When `story.elements` or its `elements` list is null, `init(Story, ...)` returns right after making the progress bar visible. The subcategory, title, date, counters and lead are never set, and the progress bar is never hidden. On a rebuilt page this would be even worse: the previous story's header and body would still be on screen under a spinner. Instead, I let the element list default to an empty `Vector<Element>` and replace it with the story's list when both levels are present. The loop then runs zero times, the body stays empty after `clearBody`, and the header code runs as usual. As before, the final `progress.setVisibility(View.GONE)` runs only after everything has been filled.

This path changes the preconditions for element-less stories. The header still reads `story.title.cdata` and `story.description.cdata` without checking `title` or `description` themselves. Before, a story without elements never reached those lines. It still has to be checked whether such stories always carry a title and description. I keep the existing stated contract that `description` must be non-null, rather than silently swallowing a missing one, because the lead is the main header content and hiding the failure would only trade a crash for a blank page.

The order inside `init(Story, ...)` matters. The views must be looked up first, because both the snapshot and the clearing touch them. The snapshot must be taken before any story writes into the header. Clearing must happen before the child count is read, otherwise the old body would be counted as part of the new one. So the sequence is: find views, snapshot once, clear the old body, read `firstBodyChild`, build the body, collect the appended children, then fill the header.

Callers see no new API. `init(LayoutInflater, ...)`, `create`, `setWebViewFontSize` and the public header fields keep their signatures. The fragment's own font-size code keeps addressing `subcatStory`, `titleStory`, `dateStory`, `LeadStory` and `setWebViewFontSize`, and after a rebuild it reaches only the current story's web views. The comments that become false need updating: the one above `webViews`, the one about the early return, the one saying null authors leave visibility untouched, and the one about the bottom counter. I also add a sentence to the class comment saying a later `create` replaces the page.

Tests should pin down several things. A first, second and third `create` on one container with element lists of different lengths should leave exactly the latest story's element count in `bodyViews` and in the appended children. After a rebuild, `setWebViewFontSize` should touch only the latest story's web views. A story with 1500 comments followed by one with 0 should leave the layout text in `numberOfCommentsBottom`. Authors null, then a list of two names, then an empty list, then two names again should end with both author views visible and showing "A, B". A story with null `elements` should get its title, lead and counters filled and the progress bar hidden.

@@ -5,7 +5,8 @@
  * subcategory, builds the page through `init(Story, ...)`, wires the like button and applies font
  * sizes. Text elements become web views wrapped in an HTML page whose link colour follows the
  * story's menu category. Each one is kept in `webViews` with its HTML as the tag, so
- * `setWebViewFontSize` can reload it later.
+ * `setWebViewFontSize` can reload it later. Calling `create` again on the same page replaces the
+ * previous story's body and header instead of adding to them.
  */
 package wm.mondo.lybrary.widgets;
 
@@ -56,10 +57,26 @@
 	public TextView textViewDateCommentNumber;
 	public LikeButtonContainer likeButtonContainer;
 	/**
-	 * Holds every text web view created by `init`, in element order, and is the only set
-	 * `setWebViewFontSize` resizes.
+	 * Holds every text web view of the story currently shown, in element order, and is the only
+	 * set `setWebViewFontSize` resizes. It is emptied whenever `init(Story, ...)` rebuilds the page.
 	 */
 	private Vector<WebView> webViews = new Vector<WebView>();
+	/**
+	 * Every view `init(Story, ...)` added to `pageLinearLayout` for the current story's elements,
+	 * so a later rebuild can take exactly these out again and leave the rest of the layout alone.
+	 */
+	private Vector<View> bodyViews = new Vector<View>();
+	/**
+	 * What the header views looked like in the layout before any story was shown. A rebuilt story
+	 * that lacks a value gets this state back instead of keeping the previous story's value.
+	 */
+	private boolean layoutStateSaved = false;
+	private CharSequence layoutTitleText;
+	private CharSequence layoutDateText;
+	private CharSequence layoutAuthorsText;
+	private CharSequence layoutCommentsBottomText;
+	private int layoutAuthorsVisibility;
+	private int layoutAuthorsLabelVisibility;
 	private ProgressBar progress;
 	public WebView webView;
 	private StoryShortList storyShortList;
@@ -108,10 +125,16 @@
 		LeadStory = (TextView) findViewById(R.id.textViewLeadStory);
 		likeButtonContainer = (LikeButtonContainer) findViewById(R.id.likeButtonID);
 		
-		// Returning here skips the whole header and leaves the progress bar shown above visible.
-		if (story.elements == null || story.elements.elements == null)
-			return;
-		List<Element> lista = story.elements.elements;
+		saveLayoutState();
+		// A page that already shows a story loses that story's body before the new one is built.
+		clearBody();
+		int firstBodyChild = pageLinearLayout.getChildCount();
+
+		// A story without elements gets an empty body; its header is still filled and the
+		// progress bar is still hidden at the end.
+		List<Element> lista = new Vector<Element>();
+		if (story.elements != null && story.elements.elements != null)
+			lista = story.elements.elements;
 	
 		for (int j = 0; j < lista.size(); j++) {
 			Element elem = lista.get(j);
@@ -178,8 +201,12 @@
 	        }
 		}
 			
+			// Everything the loop appended since `firstBodyChild` is this story's body.
+			for (int k = firstBodyChild; k < pageLinearLayout.getChildCount(); k++)
+				bodyViews.add(pageLinearLayout.getChildAt(k));
+
 			// Author names are joined with ", ", so two authors A and B give "A, B". When
-			// `authors` is null, neither author view's visibility is touched.
+			// `authors` is null, both author views go back to how the layout showed them.
 			StringBuilder allAuthors = new StringBuilder(); 
 			if(story.authors != null)
 			{
@@ -190,6 +217,7 @@
 				}
 				if (story.authors.size() > 0)
 				{
+					autori.setVisibility(View.VISIBLE);
 					autorLabel.setVisibility(View.VISIBLE);
 					autori.setText(allAuthors.toString());
 				}
@@ -199,23 +227,40 @@
 					autorLabel.setVisibility(View.GONE);
 				}
 			}
+			else
+			{
+				autori.setText(layoutAuthorsText);
+				autori.setVisibility(layoutAuthorsVisibility);
+				autorLabel.setVisibility(layoutAuthorsLabelVisibility);
+			}
 			// `subCategory` must be non-null; `create` passes an empty string when no match is
 			// found.
 			subcatStory.setText(subCategory.toUpperCase(Locale.getDefault()));
 	    		
+			// A value the story lacks puts the layout's own text back, so a rebuilt page never
+			// keeps the previous story's title or date.
 			if (story.title.cdata != null)
 			{
 				titleStory.setText(Html.fromHtml(story.title.cdata));
 			}
+			else
+			{
+				titleStory.setText(layoutTitleText);
+			}
 			if (story.publishedDate != null)
 			{
 				dateStory.setText(dateFormating.formatMondoStoryDate(story.publishedDate, story.lastEditDate));
 			}
-
-			// The top counter always shows the raw count. The bottom one stays as laid out when
-			// the count is 0, shows counts under 1000 in full (999 gives "999") and truncates
-			// larger ones to thousands (1500 gives "1K", 25300 gives "25K").
+			else
+			{
+				dateStory.setText(layoutDateText);
+			}
+
+			// The top counter always shows the raw count. The bottom one goes back to its layout
+			// text when the count is 0, shows counts under 1000 in full (999 gives "999") and
+			// truncates larger ones to thousands (1500 gives "1K", 25300 gives "25K").
 			textViewDateCommentNumber.setText(""+story.comments);
+			numberOfCommentsBottom.setText(layoutCommentsBottomText);
 			
 			if( story.comments != 0)
 			{
@@ -232,6 +277,34 @@
 			LeadStory.setText(Html.fromHtml(story.description.cdata));
 			// The progress bar is hidden only after every element and header field has been set.
 			progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Remembers, on the first build only, the header state the layout came with.
+	 */
+	private void saveLayoutState() {
+		if (layoutStateSaved)
+			return;
+		layoutTitleText = titleStory.getText();
+		layoutDateText = dateStory.getText();
+		layoutAuthorsText = autori.getText();
+		layoutCommentsBottomText = numberOfCommentsBottom.getText();
+		layoutAuthorsVisibility = autori.getVisibility();
+		layoutAuthorsLabelVisibility = autorLabel.getVisibility();
+		layoutStateSaved = true;
+	}
+
+	/**
+	 * Takes the previous story's element views out of `pageLinearLayout` and forgets its web
+	 * views, so neither the page nor `setWebViewFontSize` keeps using them.
+	 */
+	private void clearBody() {
+		for (View v : bodyViews) {
+			pageLinearLayout.removeView(v);
+		}
+		bodyViews.clear();
+		webViews.clear();
+		webView = null;
 	}
 
 	/**
